The balance, add-order and points-count listeners in the wallet contract each declare two failure callbacks, Error and Failed, but the documented model behaviour sends every failure to Error. Someone who puts the recovery or the message into Failed gets a listener that compiles and then stays silent when the request fails.

Make the contract say which callback reports failure, have the compiler warn about the ones that report nothing, and let a new listener handle failure in a single place. Existing listeners and the model must keep compiling and behave as they do today.

The contract gives three listeners a pair of failure methods. onGetIntegrationFinishListener has onGetIntegrationError and onGetIntegrationFailed, onRechagerFinishListener has onAddOrderError and onAddOrderFailed, and onCountPointsListener has onCountPointsError and onCountPointsFailed. Both methods of a pair take a single String msg, so neither the signature nor the name tells an implementer what separates them.

The comments above those interfaces settle which one matters. For the balance, every request failure goes to onGetIntegrationError with the ApiException message. For the order, onAddOrderError is called for any failure in the chain. For the points count, every failure, network or mapping, goes to onCountPointsError. Taken together, that leaves nothing for the three Failed methods to report.

So the fault lies in the contract itself. It forces each listener to supply a method that MyPurseModel has no failure left to send to, and it presents that method as an equal of the one that does the work. The comments record where failures go, but they never state the consequence for the second method, and the compiler has no way to point it out.

A concrete case shows the cost. Suppose a balance request fails with the message "timeout", and a listener shows its message in onGetIntegrationFailed while leaving onGetIntegrationError empty. Under the present declarations that listener compiles cleanly, the model calls onGetIntegrationError("timeout"), and the user sees nothing. The points count has the same trap: a mapping failure goes to onCountPointsError, however carefully onCountPointsFailed is written.

The obvious cure is to drop the three Failed methods, but that is not compatible. Any class that overrides one with @Override would stop compiling, and so would any call to one. MyPursePresenter already handles onAddOrderError and onCountPointsError, and since it probably implements these interfaces directly, it must have bodies for the Failed methods too. I keep all three with the same names and signatures and mark them @Deprecated, with a Javadoc tag naming the method to use instead.

The deprecation has one effect people will notice: code outside this class that overrides or calls a Failed method can now draw a deprecation notice from the compiler. That is the point, because such code is exactly where a misplaced handler would sit. It stays a notice unless the build turns warnings into errors, and that setting still has to be checked before this goes in.

A warning alone still leaves every new listener writing an empty or duplicated method. I therefore add a small abstract class beside each of the three interfaces: IntegrationResultListener, AddOrderResultListener and CountPointsResultListener. Each one implements its interface and defines only the Failed method, which passes msg on to the Error method. Success and Error stay abstract, so a concrete subclass has to supply both.

With that base, the "timeout" case cannot go quiet in the same way. An anonymous IntegrationResultListener does not compile without onGetIntegrationError, and the model's onGetIntegrationError("timeout") lands there. If some other model were to call onGetIntegrationFailed("timeout"), the base hands the same string to onGetIntegrationError. Under the present interface that second call runs whatever separate body the listener happens to have.

I make the forwarding methods final. If a subclass could override onAddOrderFailed, the split this is meant to close would come back one level down, and the class comment about a single failure place would stop being true. A listener that really wants two different bodies can still implement the interface directly, so nobody loses an option they have now.

Default methods on the interfaces would be shorter and would also suit a class that implements several listeners at once. They depend on the Java language level and, on older Android versions, on desugaring, and neither is something this contract establishes. Plain abstract classes ask nothing new of the build. The price is that a class which already has a superclass, or which needs several of these listeners, cannot use them directly; it keeps implementing the interfaces as before.

I also considered renaming the pairs, or merging them behind one generic result listener. The model methods take these exact interface types as parameters, and MyPurseModel implements IPurseModel, so a different parameter type would break its overrides. Leaving the method signatures alone and fixing the meaning around them is the smaller and safer step. Since each new class is a subtype of the matching interface, it can be passed to getIntegration, addOrder or countPoints as they stand.

The comments have to agree in each place a reader might look. The model's getIntegration has no comment at all today, while addOrder explains the prices field and countPoints explains the argument order, and none of the three mentions failure. I add the failure rule to each and point to the base class that fits. The note on price being passed first to the service stays, because it is a separate fact that callers still need. The header gets the general rule, limited to the listeners declared in this contract, because checkOrderPay borrows its listener from the print module and that one has its own onFailed.

Nothing changes at run time for code that exists now. The model calls the same methods with the same arguments, the interfaces demand the same set of methods, and the new classes do nothing until somebody extends them. It is still worth searching the model for a direct call to one of the Failed methods. The comments imply there is none, and if one turns up the deprecation text would need softening, although the forwarding would already carry it to the right place.

A test for this is short. For each base class I would create a subclass that records its callbacks, call the Failed method with a string such as "timeout", and check that the Error method receives exactly that string once and that Success is not called. A second check would call Error directly and expect one record, which guards against forwarding in both directions. Compiling MyPurseModel and MyPursePresenter untouched covers the compatibility side.

@@ -5,6 +5,12 @@
  * and reporting to the listener passed in. Every call takes the Retrofit instance the API service
  * is built from. The view receives the points balance, order and payment progress events, and
  * activity data.
+ *
+ * The listeners declared here report a failed call through their Error method. The balance, order
+ * and points-count listeners also declare a Failed method, which is deprecated because no failure
+ * is left for it to report. New listeners for those three calls can extend
+ * IntegrationResultListener, AddOrderResultListener or CountPointsResultListener, which leave a
+ * single failure method to write.
  */
 package cn.edu.brarador.cqutprint.module.personalCenter;
 
@@ -85,6 +91,13 @@
      */
     public interface IPurseModel {
 
+        /**
+         * Loads the points balance. A failure is reported to onGetIntegrationError only, never to
+         * onGetIntegrationFailed.
+         *
+         * @param retrofit client the API service is built from
+         * @param listener receives the balance or the failure, see IntegrationResultListener
+         */
         void getIntegration(Retrofit retrofit, onGetIntegrationFinishListener listener);
 
         /**
@@ -105,7 +118,12 @@
 
         /**
          * MyPurseModel sends rmb as the prices field of the recharge JSON and returns the created
-         * order's OrderId.
+         * order's OrderId. A failure is reported to onAddOrderError only, never to
+         * onAddOrderFailed.
+         *
+         * @param retrofit client the API service is built from
+         * @param rmb      amount to recharge
+         * @param listener receives the order id or the failure, see AddOrderResultListener
          */
         void addOrder(Retrofit retrofit, float rmb, onRechagerFinishListener listener);
 
@@ -117,7 +135,13 @@
 
         /**
          * Parameters come as schoolId then price, but MyPurseModel passes price first to the
-         * service.
+         * service. A failure is reported to onCountPointsError only, never to
+         * onCountPointsFailed.
+         *
+         * @param schoolId school the points are counted for
+         * @param price    amount to convert
+         * @param retrofit client the API service is built from
+         * @param listener receives the points or the failure, see CountPointsResultListener
          */
         void countPoints(int schoolId, int price, Retrofit retrofit, onCountPointsListener listener);
 
@@ -149,26 +173,70 @@
 
     /**
      * MyPurseModel sends every request failure to onGetIntegrationError, with the ApiException
-     * message.
+     * message, so onGetIntegrationFailed has nothing to report.
      */
     public interface onGetIntegrationFinishListener {
         void onGetIntegrationSuccess(PointAccount pointAccount);
 
+        /**
+         * The balance could not be loaded. Any message or recovery belongs here.
+         */
         void onGetIntegrationError(String msg);
 
+        /**
+         * Still declared so that existing listeners compile.
+         *
+         * @deprecated no failure is reported here, handle it in
+         * {@link #onGetIntegrationError(String)}
+         */
+        @Deprecated
         void onGetIntegrationFailed(String msg);
     }
 
     /**
+     * Base for a balance listener with a single failure method: whichever failure callback is
+     * called, onGetIntegrationError receives the message.
+     */
+    public abstract static class IntegrationResultListener implements onGetIntegrationFinishListener {
+
+        @Override
+        public final void onGetIntegrationFailed(String msg) {
+            onGetIntegrationError(msg);
+        }
+    }
+
+    /**
      * MyPurseModel calls onAddOrderSuccess with the server's order id and onAddOrderError for any
-     * failure in the chain.
+     * failure in the chain, so onAddOrderFailed has nothing to report.
      */
     public interface onRechagerFinishListener {
         void onAddOrderSuccess(OrderId orderId);
 
+        /**
+         * The order could not be created. Any message or recovery belongs here.
+         */
         void onAddOrderError(String msg);
 
+        /**
+         * Still declared so that existing listeners compile.
+         *
+         * @deprecated no failure is reported here, handle it in
+         * {@link #onAddOrderError(String)}
+         */
+        @Deprecated
         void onAddOrderFailed(String msg);
+    }
+
+    /**
+     * Base for an order listener with a single failure method: whichever failure callback is
+     * called, onAddOrderError receives the message.
+     */
+    public abstract static class AddOrderResultListener implements onRechagerFinishListener {
+
+        @Override
+        public final void onAddOrderFailed(String msg) {
+            onAddOrderError(msg);
+        }
     }
 
     /**
@@ -181,14 +249,37 @@
     }
 
     /**
-     * MyPurseModel sends every failure, network or mapping, to onCountPointsError.
+     * MyPurseModel sends every failure, network or mapping, to onCountPointsError, so
+     * onCountPointsFailed has nothing to report.
      */
     public interface onCountPointsListener {
         void onCountPointsSuccess(Money2Points money2Points);
 
+        /**
+         * The points could not be counted. Any message or recovery belongs here.
+         */
         void onCountPointsError(String msg);
 
+        /**
+         * Still declared so that existing listeners compile.
+         *
+         * @deprecated no failure is reported here, handle it in
+         * {@link #onCountPointsError(String)}
+         */
+        @Deprecated
         void onCountPointsFailed(String msg);
+    }
+
+    /**
+     * Base for a points-count listener with a single failure method: whichever failure callback
+     * is called, onCountPointsError receives the message.
+     */
+    public abstract static class CountPointsResultListener implements onCountPointsListener {
+
+        @Override
+        public final void onCountPointsFailed(String msg) {
+            onCountPointsError(msg);
+        }
     }
 
     public interface onGetWishStatusListener {
